When automatic retries give up on an agent, its row stays in the list marked offline, but the row only offers a way to close it. The error dialog tells the user to connect again, which means adding the agent from scratch and losing its open tabs. Let the user reconnect an offline agent directly from its row, keeping the row and its tabs and resuming latency display on success. On failure the agent stays offline, the reason is shown, and the user can try again. The two give-up messages should point to this option.

A row in the agent list currently carries an icon box, a name label and a close label. The close label is the only thing on it the user can act on, and its handler calls closeUser. That suits a healthy agent, but it is a poor fit for one that has dropped and could come back.

The drop itself is handled by the controller listener: both disconnected and agentOffline hand over to retryConnect with a progress message and a final error message. When the retries run out, the bean is set to OFFLINE and the error dialog appears. The first error text says to establish the connection again once the network is back, and the second says to reconnect the agent. Nothing on the row lets the user do that.

The way back today is therefore the add-connection flow. AddUserController and RoleChooseController both bring agents in through appendUser with a ConnectBean and a callback, so returning means supplying the details again for an agent that is still listed. The old bean then probably has to be closed first, and its tabs go with it. The bean already holds a client the automatic retry reuses, so throwing it away is waste.

I want a small reconnect label between the name and the close label, present only while the bean is OFFLINE. Toggling both visible and managed matters: with visible alone an online row would keep a gap beside the name. I reuse the close-lbl style class because that is probably where the icon font comes from, and it avoids depending on a stylesheet rule that does not exist. A tooltip says what the icon does, and the click is counted through statService just as the close click is.

The label has to follow state changes that can come from worker threads, since the retry thread is what sets OFFLINE. So the state listener only queues an update with Platform.runLater, and the update reads the state when it runs. If OFFLINE and CONNECTING arrive in quick succession, the last one wins. The label also takes its first visibility directly from the bean, because a row node rebuilt while the agent is already offline would otherwise wait for a change that may never come.

The obvious shortcut is to call retryConnect from the label. I decide against it because that path is built for unattended recovery: it ends in a fixed message, whereas a person who has just clicked wants one prompt attempt and the actual cause if it fails. A separate reconnectUser makes a single call to connection and passes any exception to exceptionService, which can distinguish causes better than a fixed text.

It still has to cooperate with retryConnect. Like that method, I make reconnectUser synchronized and have it move the bean to CONNECTING before starting the worker. It only proceeds from OFFLINE, so a double click starts one attempt: the second call finds CONNECTING and returns. I avoid a loading mask over mainPane, because other agents should stay usable while one is being reconnected; a notification and the state dot are enough feedback.

The less obvious part is the latency loop. ttlDetection runs while the state is not OFFLINE, so once retries give up it ends and sets the TTL to -1. If a manual reconnect only restored the connection, the bean would be ONLINE with no loop behind it, and the row would never show a latency figure again. A successful reconnect therefore has to start the loop.

Starting it blindly is wrong too. The loop looks at the state once per round and, unless the ping throws an IOException, sleeps 1000 before the next, so a quick click can take the bean from OFFLINE to CONNECTING before the old loop notices. That loop would carry on, and a second would run beside it for the same bean. I keep a set of beans with a running loop and let ttlDetection return when the bean is already in it; the surviving loop fetches the monitor client from the bean on every round, so it picks up the new one by itself.

That set compares by identity rather than equals. I do not want to rely on how ConnectBean defines equality or hashing, given that its state and TTL change while it sits in the set. The loop body goes inside try and finally so the bean leaves the set even if the loop dies on an unexpected runtime exception; otherwise a later reconnect would silently have no latency display.

Closing an agent while its reconnect is in flight needs care, since the close label stays usable and ControlAppService also calls disconnectAll. A connect that finishes afterwards would leave a live connection with no row. So after connection returns I look on the FX thread for that exact bean in the list. If it is there, the ping loop starts; if not, the client is disconnected on a worker and the bean goes back to OFFLINE. If the close makes the attempt itself fail, the user may still see an error dialog for an agent they just closed, which I accept.

On failure I set OFFLINE and leave the client alone instead of disconnecting it. Whether connect works on a client after an explicit disconnect would have to be checked, and a second click must be able to try again on the same bean. The label reappears because the state change drives it. The two give-up texts now point to the reconnect icon in the list on the left, while the progress notifications keep their wording.

Take a bean that reaches OFFLINE after a server disconnect. Under the present lines its row holds the icon box, the name and the close label, the TTL is -1, and the dialog ends with 网络恢复后请重新建立连接. Under the new lines the dialog names the reconnect icon, and clicking it takes the state to CONNECTING and, if connection succeeds, to ONLINE. If the next ping is echoed after 40 milliseconds, the TTL becomes 40. For a bean that is ONLINE, the label takes no space and a direct call to reconnectUser returns at once.

A test should pin down that the label is visible and managed only for OFFLINE, including on a row built when the bean is already offline. It should check that two quick reconnect calls lead to one connect, that a failed one returns to OFFLINE and can be repeated, and that success leaves exactly one ping loop even when the previous loop has not ended yet. Removing the row while the connect is blocked should end with the client disconnected and the bean OFFLINE. Timing around the FX thread makes the last case the hardest to write, so the client there should be a controllable fake.

@@ -5,7 +5,8 @@
  * openMonitorService, and then starts the ttlDetection ping loop. UI changes are posted back with
  * Platform.runLater. Per-agent tabs live in the static userMap keyed by agent id, and appendTab,
  * removeTab and selectUser keep it in step with tabPane. Disconnect and agent-offline events go
- * through retryConnect, while calls arriving over each monitor client are passed to the observers
+ * through retryConnect, and an agent those retries leave OFFLINE can be connected again from its
+ * row through reconnectUser. Calls arriving over each monitor client are passed to the observers
  * in callHandlerList.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller;
@@ -40,12 +41,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -133,6 +137,13 @@
      * agents.
      */
     private List<CallHandler> callHandlerList = new ArrayList<>();
+
+    /**
+     * Beans that have a ttlDetection loop running, compared by identity; it keeps a reconnect from
+     * starting a second loop while the previous one has not ended yet.
+     */
+    private final Set<ConnectBean> pingingBeans = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -397,8 +408,9 @@
 
 
     /**
-     * Row layout: a box for the status or latency icon, the name label, then the close label. The
-     * icon box starts empty and is filled by the listeners from initConnectBeanListener.
+     * Row layout: a box for the status or latency icon, the name label, the reconnect label, which
+     * takes up space only while the agent is OFFLINE, then the close label. The icon box starts
+     * empty and is filled by the listeners from initConnectBeanListener.
      */
     private HBox createListViewItem(ConnectBean connectBean) {
         HBox hBox = new HBox();
@@ -419,8 +431,35 @@
             statService.hints("control-main-page/user-close", "控制端页/点击关闭用户");
             closeUser(connectBean);
         });
-        hBox.getChildren().addAll(userNameLbl, closeLbl);
+        hBox.getChildren().addAll(userNameLbl, createReconnectLabel(connectBean), closeLbl);
         return hBox;
+    }
+
+    /**
+     * Label that reconnects an OFFLINE agent. Its first visibility comes from the current state, so
+     * a row rebuilt while the agent is offline still offers it; later changes may be set from
+     * worker threads and are applied on the FX thread.
+     */
+    private Label createReconnectLabel(ConnectBean connectBean) {
+        Label reconnectLbl = new Label("\uf021");
+        // Shares the style of the close label, so both icons on the row look alike.
+        reconnectLbl.getStyleClass().add("close-lbl");
+        reconnectLbl.setTooltip(new Tooltip("重新连接"));
+        updateReconnectLabel(connectBean, reconnectLbl);
+        connectBean.stateProperty().addListener((ChangeListener)(observable, oldVal, newVal) -> {
+            Platform.runLater(() -> updateReconnectLabel(connectBean, reconnectLbl));
+        });
+        reconnectLbl.setOnMouseClicked(event -> {
+            statService.hints("control-main-page/user-reconnect", "控制端页/点击重新连接用户");
+            reconnectUser(connectBean);
+        });
+        return reconnectLbl;
+    }
+
+    private void updateReconnectLabel(ConnectBean connectBean, Label reconnectLbl) {
+        boolean offline = ConnectState.OFFLINE.equals(connectBean.getState());
+        reconnectLbl.setVisible(offline);
+        reconnectLbl.setManaged(offline);
     }
 
     /**
@@ -443,12 +482,12 @@
         connectBean.getClient().setControllerListener(new ControllerListener() {
             @Override
             public void disconnected() {
-                retryConnect(connectBean, hBox, "与服务器断线了，正在重连中...", "与服务器连接中断，请检查网络！\n网络恢复后请重新建立连接");
+                retryConnect(connectBean, hBox, "与服务器断线了，正在重连中...", "与服务器连接中断，请检查网络！\n网络恢复后可点击左侧列表中的重连图标重新连接");
             }
 
             @Override
             public void agentOffline() {
-                retryConnect(connectBean, hBox, "远程的代理端离线了，正在重连中...", "远程的代理端离线了，请重新连接代理端");
+                retryConnect(connectBean, hBox, "远程的代理端离线了，正在重连中...", "远程的代理端离线了，代理端上线后可点击左侧列表中的重连图标重新连接");
             }
         });
     }
@@ -529,28 +568,36 @@
      * 1024-character pingTest payload and, when the reply matches, records the elapsed
      * milliseconds as the TTL. A reply that does not match leaves the previous TTL. An IOException
      * sets the TTL to -1 and goes straight to the next round without the sleep. When the loop ends
-     * the TTL is set to -1.
+     * the TTL is set to -1. A bean has at most one loop: if one is still running, it simply goes on
+     * and no other is started.
      */
     private void ttlDetection(ConnectBean connectBean) {
+        if (!pingingBeans.add(connectBean)) {
+            return;
+        }
         ThreadUtils.run(()-> {
-            while (!ConnectState.OFFLINE.equals(connectBean.getState())) {
-                // A new random payload each round means only this call's own echo can match.
-                String requestStr = RandomStringUtils.randomAlphanumeric(1024);
-                String responseStr = "";
-                long startTime = System.currentTimeMillis();
-                try {
-                    responseStr = connectBean.getMonitorClient().call("pingTest", requestStr);
-                } catch (IOException e) {
-                    connectBean.setTtl(-1);
-                    continue;
-                }
-                long elaspedTime = System.currentTimeMillis() - startTime;
-                if (requestStr.equals(responseStr)) {
-                    connectBean.setTtl((int)elaspedTime);
-                }
-                ThreadUtils.sleep(1000 * 1);
-            }
-            connectBean.setTtl(-1);
+            try {
+                while (!ConnectState.OFFLINE.equals(connectBean.getState())) {
+                    // A new random payload each round means only this call's own echo can match.
+                    String requestStr = RandomStringUtils.randomAlphanumeric(1024);
+                    String responseStr = "";
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        responseStr = connectBean.getMonitorClient().call("pingTest", requestStr);
+                    } catch (IOException e) {
+                        connectBean.setTtl(-1);
+                        continue;
+                    }
+                    long elaspedTime = System.currentTimeMillis() - startTime;
+                    if (requestStr.equals(responseStr)) {
+                        connectBean.setTtl((int)elaspedTime);
+                    }
+                    ThreadUtils.sleep(1000 * 1);
+                }
+                connectBean.setTtl(-1);
+            } finally {
+                pingingBeans.remove(connectBean);
+            }
         });
     }
 
@@ -613,6 +660,50 @@
         });
     }
 
+    /**
+     * Connects an OFFLINE agent again on the user's request, keeping its row and tabs. It makes one
+     * attempt without waiting; a failure puts the bean back to OFFLINE and shows the cause, so the
+     * user can try again. Synchronized like retryConnect, so only one of them takes the bean to
+     * CONNECTING.
+     */
+    private synchronized void reconnectUser(ConnectBean connectBean) {
+        if (!ConnectState.OFFLINE.equals(connectBean.getState())) {
+            return;
+        }
+        connectBean.setState(ConnectState.CONNECTING);
+        NotificationUtils.notification(bridgeStage, "正在重新连接伙伴" + connectBean.getAgentId() + "...", 10);
+        ThreadUtils.run(()-> {
+            try {
+                connection(connectBean);
+                Platform.runLater(()-> resumeOrDiscard(connectBean));
+            } catch (Exception e) {
+                connectBean.setState(ConnectState.OFFLINE);
+                exceptionService.exceptionHandle(mainPane, e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the FX thread after a successful reconnect. The ping loop ended when the bean went
+     * OFFLINE, so it is started again; if the agent was closed in the meantime, the new connection
+     * is dropped instead.
+     */
+    private void resumeOrDiscard(ConnectBean connectBean) {
+        if (listView.getItems().stream().anyMatch(p -> p == connectBean)) {
+            ttlDetection(connectBean);
+            return;
+        }
+        ThreadUtils.run(()-> {
+            try {
+                connectBean.getClient().disconnect();
+            } catch (Exception e) {
+                LOGGER.error("", e);
+            } finally {
+                connectBean.setState(ConnectState.OFFLINE);
+            }
+        });
+    }
+
 
     /**
      * 连接代理端
